Every heading rendered through the text composables (`Title1`, `Title2`, `Title3` and `LargeTitle`) gets the theme's large spacing above it, and a caller cannot reduce or remove it. This looks wrong when a heading is the first thing on a screen or in a card, because the gap then separates it from nothing. Let callers choose the top spacing for the headings in a given part of the UI, including none at all. Where no choice is made, headings must look as they do today. Body text must not be affected, and the existing lambdas must keep their signatures.

The header comment states the present rule: every variant except the body one adds large top spacing to the caller's modifier, so that headings sit apart from the content above them. In the code, the `Content` functions for `Title1`, `Title2`, `Title3` and `LargeTitle` each pass `modifier.padding(top = AppTheme.spacing.large)` to their typography component. The value is fixed in all four places, and no parameter or other input influences it.

The rule holds only while there is content above the heading. When the heading opens a screen or a card, the large spacing is added to whatever inset the container already has, and the heading looks pushed down. The same happens in a dense layout, where the large gap may simply be too much. The component cannot know its position, because it receives only a model and a modifier, so the decision has to come from the caller.

The modifier does not help the caller today. Chained `padding` calls add up, so whatever the caller puts into the modifier is applied outside the large spacing and can only increase the total. A negative `padding` is rejected by Compose, so it cannot cancel the gap. An `offset` would move the drawn text up, but the measured height would still contain the gap. The choice therefore has to reach the point where the top padding is computed.

The obvious way is an extra parameter on each `Content` function. However, those functions live in private objects, and callers reach them through the exposed lambdas, which forward exactly a model and a modifier. A third lambda parameter would change the function type and break every place that calls or stores one of them. A second set of lambdas without spacing would keep the types, but it would double the headings in the API and still offer only two fixed choices.

Another option is a spacing field on the UI models. I reject it because the gap depends on where a heading is placed, not on its text. The same `Title1UiModel` can be the first item in one container and the fifth in another. The models are also defined elsewhere, and this need can be met without touching them.

A `CompositionLocal` fits better. It lets the surrounding layout state the spacing once, and the headings below it read the value without any signature changing. I keep the local private as `LocalHeadingTopSpacing` and expose one composable, `ProvideHeadingTopSpacing`, which takes a `Dp` and the content. Callers can then set a value for a subtree but do not depend on how it is stored. I use `compositionLocalOf` rather than the static variant because only the headings read the value. If a caller changes or animates it, only those readers need to recompose, not the whole content.

The default needs care. The theme spacing is read inside composition today, while the default factory of a composition local is an ordinary lambda, so it is not a safe place to read `AppTheme.spacing.large`. I use `Dp.Unspecified` as the default and resolve it at the point of use. The private `headingTopSpacing()` calls `takeOrElse` on the current value and falls back to `AppTheme.spacing.large`. `takeOrElse` is inline, so the theme can be read in its block from a composable function. The fallback also keeps following the theme that is active where the heading is rendered.

Take a `Title1` whose caller passes `Modifier.padding(top = 8.dp)`, and suppose that the theme's large spacing is 24 dp. Under the present lines the text starts 32 dp below the top of its slot, and the caller can do nothing to get it back to 8 dp. Under the new lines the same call outside any provider resolves `Dp.Unspecified` to 24 dp, so the result is again 32 dp. Inside `ProvideHeadingTopSpacing(0.dp)` the added padding is zero and the text starts at 8 dp. With `12.dp` it starts at 20 dp.

Zero and unspecified must stay distinct. Zero is a real choice and means no extra gap, whereas `Dp.Unspecified` means that nobody has chosen. `takeOrElse` tests exactly for the unspecified value, so `0.dp` is not mistaken for a missing one. This also gives nested regions a clear meaning: the nearest provider wins, and an inner provider that passes `Dp.Unspecified` returns its content to the theme spacing. A negative value still reaches `padding`, which rejects it. I do not clamp it, because hiding a wrong value would be worse, and the KDoc says that the spacing must not be negative.

The value applies to every heading in the provided content, not just to the first one. For a screen that only wants its opening heading to sit flush, the caller wraps that one item and leaves the others outside. For a compact card, the caller wraps the whole card. I do not try to detect the first heading automatically, because that would need knowledge of the layout that these composables do not have. Body text never reads the local, so wrapping mixed content is safe.

All four headings should go through the same `headingTopSpacing()`. If one of them kept its own `AppTheme.spacing.large`, a provider would work for some levels and silently fail for others. The comment above `LargeTitle` says that its spacing matches the three numbered title levels, and sharing the function keeps that true whatever value is provided. The header comment does need an update, since large spacing becomes the default rather than a fixed rule.

A Compose UI test should pin down the text position for each of the four headings in three cases: without a provider, with `0.dp`, and with a value such as `12.dp`. The first case protects existing screens and should be compared with the theme's large spacing rather than a literal. One nested case should show that the inner value wins and that `Dp.Unspecified` restores the theme spacing. A last check should render body text inside and outside a provider and expect the same position.

@@ -2,13 +2,19 @@
  * Exposes five composable lambdas, each rendering one kind of text model with its matching
  * typography component: Title1, Title2, Title3, Body and LargeTitle. Each lambda forwards the
  * model and modifier to the Content function of a private object. All variants except the body one
- * add large top spacing to the caller's modifier, so headings sit apart from the content above
- * them, while body text keeps only what the caller passed.
+ * add top spacing to the caller's modifier, so headings sit apart from the content above them,
+ * while body text keeps only what the caller passed. The heading spacing is the theme's large
+ * spacing unless the surrounding layout chooses another value with ProvideHeadingTopSpacing, for
+ * example to let the first heading of a screen or card sit flush with the top edge.
  */
 package ui.contentblock
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.foundation.layout.padding
 import app.theme.LabazTheme as AppTheme
 import app.uikit.typography.Body
@@ -18,12 +24,50 @@
 import app.uikit.typography.Title3
 
 object TextComposables {
+    /**
+     * Top spacing chosen for headings by the nearest [ProvideHeadingTopSpacing].
+     * [Dp.Unspecified] means that nothing was chosen, so the theme's large spacing applies.
+     */
+    private val LocalHeadingTopSpacing = compositionLocalOf { Dp.Unspecified }
+
+    /**
+     * Renders [content] with [topSpacing] above every heading in it, in place of the theme's
+     * large spacing. Body text is not affected.
+     *
+     * Wrap a single heading to change only that one, for example with a spacing of zero when it
+     * is the first item of a screen. Wrap a whole container to change all headings inside it.
+     *
+     * Calls can be nested, and the innermost one wins. Passing [Dp.Unspecified] returns the
+     * content to the theme's large spacing.
+     *
+     * @param topSpacing the space added above each heading; must not be negative.
+     * @param content the content whose headings use [topSpacing].
+     */
+    @Composable
+    fun ProvideHeadingTopSpacing(
+        topSpacing: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalHeadingTopSpacing provides topSpacing,
+            content = content,
+        )
+    }
+
+    /**
+     * Resolves the top spacing shared by all headings. The theme is read here and not in the
+     * default of the local, because it is only available during composition.
+     */
+    @Composable
+    private fun headingTopSpacing(): Dp =
+        LocalHeadingTopSpacing.current.takeOrElse { AppTheme.spacing.large }
+
     private object TextLambda1 {
         @Composable
         internal fun Content(model: Title1UiModel, modifier: Modifier) {
             Title1(
                 model.text,
-                modifier.padding(top = AppTheme.spacing.large)
+                modifier.padding(top = headingTopSpacing())
             )
         }
     }
@@ -33,7 +77,7 @@
         internal fun Content(model: Title2UiModel, modifier: Modifier) {
             Title2(
                 model.text,
-                modifier.padding(top = AppTheme.spacing.large)
+                modifier.padding(top = headingTopSpacing())
             )
         }
     }
@@ -43,7 +87,7 @@
         internal fun Content(model: Title3UiModel, modifier: Modifier) {
             Title3(
                 model.text,
-                modifier.padding(top = AppTheme.spacing.large)
+                modifier.padding(top = headingTopSpacing())
             )
         }
     }
@@ -65,7 +109,7 @@
             // The top spacing here matches the spacing used by the three numbered title levels.
             LargeTitle(
                 text = model.text,
-                modifier = modifier.padding(top = AppTheme.spacing.large),
+                modifier = modifier.padding(top = headingTopSpacing()),
             )
         }
     }
